The create-group dialog only closes cleanly through its two buttons. If the user presses back or taps outside, the half-typed name is lost and nothing here lowers the keyboard. Recreating the screen also loses the dialog and the name.

We want an unfinished name kept when the dialog is closed by back or an outside tap, and the open dialog and its text restored after recreation. Submitting or pressing Cancel should discard the name. However the dialog closes, the keyboard should go down. The keyboard's Done key should submit, and only one such dialog should be open at a time.

The create-group dialog is built from scratch on each call of createDialog and everything it knows lives in local variables. The text is in the inflated field, the dialog is in a local val, and the fragment keeps no reference to either. Once the function returns, nothing outside the two button listeners can tell whether a dialog is open or what is in it.

That explains the lost input. An AlertDialog is cancelable by default, and nothing around dialog.show() turns that off, so the back key and a tap outside both close it. Neither goes through btnCancel. The dialog disappears with its field, and the next call inflates a new one with no text set from here.

It also explains the keyboard. showKeyboard(this) runs as the last step of createDialog, but the matching hideKeyboard(this) is posted only in the submit branch and in the cancel listener. A back press or an outside tap runs neither, so the code raises the keyboard and leaves lowering it to whatever the platform does when the window goes.

Take a concrete input. Today a user types "Hiking cl" and touches the area outside the dialog. The dialog closes, no hide is posted, and reopening gives a fresh field. With the new code the nine characters are already in groupNameDraft, the dismiss listener posts the hide 150 ms later, and reopening shows "Hiking cl" with the cursor at position 9, ready to continue.

I considered making the dialog non-cancelable. It would be a tiny change and would force users through the two buttons, but it removes an exit people expect, and it does nothing for recreation. I also considered moving the dialog into a DialogFragment, which restores itself. That needs a new class and a route back to the presenter, which is a lot of structure for one text field. Keeping the draft and the dialog reference in this fragment fits how the screen already works.

The draft follows the field through RxTextView.textChanges, which the fragment already imports, so no text watcher has to be written out. That observable emits the current text as soon as it is subscribed. I therefore set the draft into the field first and subscribe afterwards; in the other order the first emission would overwrite the kept name with an empty string. The search field waits before it forwards text, but here there is no request to spare, so every keystroke goes straight into the string.

The ways of closing need different meanings. Cancel is an explicit refusal, so it clears the draft, and a valid submit clears it because the name has been used. Back and an outside tap are often accidental, so they keep it. No cancel listener is needed for that: the draft is already current, and only the two deliberate paths reset it. For the keyboard, all of them end in the dismiss listener, so one postDelayed there replaces the two copies and covers the exits that had none. I keep the 150 ms delay and the same helper call.

Done should behave exactly like the button, so both go through one function, submitGroupName. For "  Friends " it trims and passes "Friends" to presenter.createGroup, clears the draft and dismisses. For three spaces the trimmed name is empty, so it shows "Enter valid name" and leaves the dialog open, which is what the button does today. The editor listener returns true for Done even in the rejected case, so the default handling does not lower the keyboard while the user still has to correct the name.

For Done to appear reliably, the field has to be single-line with the matching IME option. I set both in code next to the listener that depends on them, which overrides whatever the layout chooses for the action key. A group name spread over several lines makes little sense, so I accept that. A hardware Enter key can arrive with a different action code; I leave that to the default handling and do not claim support for it.

For recreation, onSaveInstanceState stores the draft and whether the dialog is showing, and onViewStateRestored puts them back. I choose that callback because the fragment's view exists by then, and createDialog needs a context and ends by asking for the keyboard. If the dialog was closed but a draft remained, only the string comes back and no dialog pops up. With no saved state, the block is skipped and the draft field keeps its present value. One limit remains: if the fragment is recreated without its view and saved again before the view is built, the draft is not carried through that second save.

The old dialog also has to go when the view does, because its window belongs to the outgoing activity. onDestroyView dismisses it, but first sets the dismiss listener to null. Otherwise that dismissal would count as an ordinary close and schedule hideKeyboard on a fragment whose view is gone. The state is saved before the view is destroyed during a recreation, so the showing flag is still true when it is written. Clearing the draft is left out of this teardown on purpose.

Holding the reference also gives a cheap answer to a quick double tap on the icon that opens the dialog. Today each call builds and shows another one. The new code returns early when createGroupDialog is showing. I test isShowing instead of setting the field to null in the dismiss listener, because that callback arrives as a message slightly after the dismissal, and it could then wipe the reference to a dialog opened in between.

There are two things to check beyond this code. MainActivity holds this fragment in a lazy property and puts it in its container with replaceFragment. If it does so again after a recreation, the restored instance would be replaced by a new one and its draft would go with it; the container handling there has to be confirmed. The other is showKeyboard: if it toggles the keyboard instead of requesting it, a restored dialog could lower one that is already up. The comment on handler also needs new wording, since the dismiss listener now touches it first, still on the main thread.

A test should pin down each exit: back with "Hiking cl" then reopen gives the same text, while Cancel then reopen gives an empty field. "  Friends " through Done should reach the presenter once as "Friends" and leave no draft, and a blank name should reach it never. Recreation should be run with the dialog open and with it closed but a draft kept, expecting a dialog only in the first case. Two immediate taps on the icon should give one dialog.

@@ -5,17 +5,20 @@
  * MyWorldView methods to fill, update or trim the two adapters. Dependencies are injected in the
  * init block, before Moxy asks providePresenter to build the presenter from the injected user id
  * and database. setUp must run before any view callback arrives, since it creates both adapters
- * that those callbacks write to.
+ * that those callbacks write to. The unfinished name from the create-group dialog is kept in the
+ * fragment itself and in its saved state; the presenter sees a name only once it is submitted.
  */
 package com.daldenia.impact.ui.screens.main.myworld
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,8 +92,20 @@
     private var isAddedUserToGroup = false
     private var enableDragAndDropToGroup = true
 
+    /**
+     * Last create-group dialog shown; it may already be dismissed, so check isShowing.
+     */
+    private var createGroupDialog: AlertDialog? = null
+
+    /**
+     * Text typed into the create-group dialog and neither submitted nor cancelled yet.
+     */
+    private var groupNameDraft = ""
+
     companion object {
         const val TAG = "MY_WORLD_FRAGMENT"
+        private const val KEY_GROUP_NAME_DRAFT = "GROUP_NAME_DRAFT"
+        private const val KEY_GROUP_DIALOG_SHOWN = "GROUP_DIALOG_SHOWN"
 
         fun newInstance(fragmentController: MainFragmentController): MyWorldFragment {
             val fragment = MyWorldFragment()
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Built on first use; the click listeners that first touch it run on the main thread, so
-     * delayed posts run there too.
+     * Built on first use; the dialog dismiss listener that first touches it runs on the main
+     * thread, so delayed posts run there too.
      */
     val handler: Handler by lazy {  Handler()  }
 
@@ -191,10 +206,14 @@
     }
 
     /**
-     * Builds a dialog with a transparent background from dialog_enter_name, raises the keyboard
-     * for it, and sends a trimmed, non-empty name to presenter.createGroup.
+     * Builds a dialog with a transparent background from dialog_enter_name, fills in the kept
+     * draft and raises the keyboard. The cancel button and a valid submit drop the draft; the
+     * back key or a tap outside only closes the dialog.
      */
     private fun createDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (createGroupDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context!!)
         val inflater = LayoutInflater.from(context)
         val viewInflated = inflater.inflate(R.layout.dialog_enter_name, null, false)
@@ -207,27 +226,49 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
-        btnSubmit.setOnClickListener {
-            // Input of only spaces trims to empty and is rejected with an error; the dialog stays
-            // open so the user can retry.
-            if(edittext.getStringWithTrim().isEmpty()){
-                showError("Enter valid name")
-            } else {
-                presenter.createGroup(edittext.getStringWithTrim())
-                dialog.dismiss()
-                // Hiding the keyboard is posted 150 ms later, so it runs after the dismiss instead
-                // of in the same click.
-                handler.postDelayed({ hideKeyboard(this) }, 150)
-            }
+        edittext.setSingleLine()
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittext.setText(groupNameDraft)
+        edittext.setSelection(edittext.length())
+        // textChanges emits the current text at once, so the draft must be in the field already.
+        RxTextView.textChanges(edittext).subscribe { groupNameDraft = it.toString() }
+
+        btnSubmit.setOnClickListener { submitGroupName(edittext, dialog) }
+        edittext.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitGroupName(edittext, dialog)
+            isDone
         }
 
         btnCancel.setOnClickListener {
+            groupNameDraft = ""
             dialog.dismiss()
+        }
+
+        // Buttons, back key and outside taps all end here. Hiding the keyboard is posted 150 ms
+        // later, so it runs well after the dismiss.
+        dialog.setOnDismissListener {
             handler.postDelayed({ hideKeyboard(this) }, 150)
         }
 
+        createGroupDialog = dialog
         showKeyboard(this)
 
+    }
+
+    /**
+     * Sends the trimmed name to presenter.createGroup and closes the dialog. Input of only spaces
+     * trims to empty and is rejected with an error; the dialog stays open so the user can retry.
+     */
+    private fun submitGroupName(edittext: TextInputEditText, dialog: AlertDialog) {
+        val name = edittext.getStringWithTrim()
+        if(name.isEmpty()){
+            showError("Enter valid name")
+        } else {
+            presenter.createGroup(name)
+            groupNameDraft = ""
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -242,6 +283,33 @@
     override fun onPause() {
         super.onPause()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME_DRAFT, groupNameDraft)
+        outState.putBoolean(KEY_GROUP_DIALOG_SHOWN, createGroupDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the create-group dialog only if it was open when the state was saved; otherwise the
+     * draft just waits for the next time the dialog is opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            groupNameDraft = it.getString(KEY_GROUP_NAME_DRAFT, "")
+            if (it.getBoolean(KEY_GROUP_DIALOG_SHOWN)) createDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes quietly and posts no keyboard call for a view
+        // that is going away.
+        createGroupDialog?.setOnDismissListener(null)
+        createGroupDialog?.dismiss()
+        createGroupDialog = null
+        super.onDestroyView()
     }
 
     // The keyboard counts as shown when it covers more than 15% of the root view height.
